Each file-operation object is built with the Context from the first request for its type and keeps it. Later requests with another Context still get the old object. The only way to get a fresh one is to empty the whole cache, which also discards the shared objects and state of every other type.

Callers should be able to replace the shared object of one operation type, built with a Context they supply, while the other types stay cached. Ordinary lookups, the full release and the null result for unsupported types must behave as they do now.

The factory holds one object per FmOperationApiType in the static sAPIMap, and getOperationAPI is the only way in. The Context argument matters only on the request that builds the object. After that it is ignored, and the comment on getOperationAPI says so: a later call with another context still gets the object built with the first one. That is the right default for sharing state, but it leaves no way to say that one particular object is out of date.

The only tool for that today is releaseAPIMap, which clears the whole map. If a screen wants the Recent object rebuilt with its own Context, it has to throw away Favorite, Share, CoWorkShare and PoLink as well. Code that already holds one of those keeps the old object, while the next code to ask gets a new one, so two objects of the same type are alive with separate state. That is exactly what the cache exists to prevent, and it happens to types nobody wanted to touch.

A concrete sequence shows it. Take contexts A and B. getOperationAPI(A, Recent) builds r1 and getOperationAPI(A, Share) builds s1. getOperationAPI(B, Recent) then returns r1, still bound to A. To get a Recent object bound to B, the caller runs releaseAPIMap and asks again, which gives r2, but the next request for Share builds s2 although s1 was perfectly good.

What I want is one operation that builds a new object for a given type with a given Context, puts it in the map in place of the old one and hands it back. In the sequence above, renewOperationAPI(B, Recent) returns r2, a following getOperationAPI(A, Recent) also returns r2, and getOperationAPI(A, Share) still returns s1. The map never loses an entry it did not have to lose.

The obstacle is the shape of getOperationAPI. Every case of its switch does three things at once: it looks in the map, constructs if the lookup gave null, and stores the result. Construction cannot be reached without going through the lookup first, so a renewal would need a second switch listing the same five classes. Two lists of type and implementation would sooner or later disagree, and the five copies of the lookup are already more repetition than the rule deserves.

So I separate the two concerns. A private createOperationAPI keeps the switch and does nothing but pick the class and construct it. renewOperationAPI calls it and stores the result. getOperationAPI does one lookup and, only when that finds nothing, goes through renewOperationAPI, so the first build and a later replacement share the same path into the map. The mapping from type to class then lives in one place, and so does the rule about storing.

I consider a smaller alternative, a release for a single type, leaving the caller to ask for the object again afterwards. It would work, but it takes two calls, and whoever asks first between them decides which Context the new object gets. It also empties the slot before anything is there to fill it. With a renewal, construction comes first and the put comes second, so if a constructor throws, the old object is still cached and other callers are unaffected.

Another option is to have getOperationAPI compare Contexts and rebuild when they differ. I reject that because it silently changes what existing callers get. Two screens asking for the same type with different contexts rely today on receiving the same object. Swapping the stored Context for the application one is also tempting, but the implementations may need the Context they are given, and that would have to be checked class by class. Neither belongs here.

Types without an implementation need care. At present they reach the default branch, the result stays null and nothing goes into the map. In the new form the lookup for such a type finds nothing, createOperationAPI returns null from its default branch, and renewOperationAPI stores only when the result is not null. Without that check a HashMap would happily accept a null value, which is harmless for lookups but would leave meaningless entries behind. Callers see null in both methods and the map is unchanged.

A null type also behaves as before. Today the switch on a null enum value throws a NullPointerException. In the new code the HashMap lookup accepts a null key and finds nothing, and then the switch in createOperationAPI throws the same exception. I add no special handling, since passing null is a programming error either way.

The limit of a renewal is references already handed out. PoDivisionDownloadHelper keeps the CoWorkShare object in its mCoworkFileAPI field, so after a renewal of that type it goes on using the old one until it asks again. Listeners are registered on the operation object itself, so the factory does not move them to the new one either. The same already holds for releaseAPIMap, so it is no new hazard, but the comment on the new method has to state it, because the caller is the one who must fetch and register again.

I also leave the replaced object alone and do not try to shut it down. Others may still be using it, and clearing the map today drops objects without any farewell call. Whether an implementation such as PoDriveSyncAPI holds something that ought to be let go is a question that still has to be checked before anyone renews that type regularly.

Existing callers need no change. FmNewShareFileOperator casts the Share result to FmNewShareFileOperatorAPI, and that case still constructs exactly that class. HomeFileJobsTest calls releaseAPIMap, whose body stays a plain clear of the map. The comments do need attention: the one on the map says objects keep their Context until releaseAPIMap runs, and the one on getOperationAPI promises the first object for good. Both become false once a single type can be replaced, so they have to mention the renewal.

A test should pin down the boundaries between types. Fetch Recent and Share, renew Recent, and check that the returned object differs from the first Recent, that the next lookup returns the renewed one, and that Share is still the identical object. Then check that two plain lookups with different contexts still return one object, that a renewal on an empty map simply caches its result, and that an unsupported type, if the enum has one, gives null from both methods. The constructors probably need an Android Context, so such a test belongs wherever the existing ones already supply it.

@@ -1,8 +1,9 @@
 /*
  * Hands out one cached file-operation object per operation type, so every caller asking for the
  * same type shares the same instance and its state. getOperationAPI looks the type up in a static
- * map and builds the matching implementation only on the first request; releaseAPIMap empties the
- * map so the next request builds fresh objects. IOperationEventListener is the callback contract
+ * map and builds the matching implementation only on the first request; renewOperationAPI replaces
+ * the object of one type and leaves the others cached; releaseAPIMap empties the map so the next
+ * request builds fresh objects. IOperationEventListener is the callback contract
  * those objects use to report results, content updates, download progress and capacity changes
  * back to the file manager.
  */
@@ -32,7 +33,7 @@
 
 	/**
 	 * Static cache keyed by operation type; it lives as long as the class, so cached objects keep
-	 * the Context they were built with until releaseAPIMap runs.
+	 * the Context they were built with until renewOperationAPI replaces them or releaseAPIMap runs.
 	 */
 	private static HashMap<FmOperationApiType, IFmFileOperationAPI> sAPIMap = new HashMap<>();
 	
@@ -80,67 +81,66 @@
 	/**
 	 * Returns the shared instance for the given type, creating and caching it on first use. The
 	 * context is used only at creation, so a later call with another context still gets the object
-	 * built with the first one. Types outside the five handled cases return null.
+	 * built with the first one, unless renewOperationAPI has replaced it since. Types outside the
+	 * five handled cases return null.
 	 */
 	public static IFmFileOperationAPI getOperationAPI(Context context, FmOperationApiType eType){
 		
-		IFmFileOperationAPI fmOperation = null;
-		// Each case follows the same get, create-if-null, put pattern, so a second call for the
-		// same type returns the identical object.
-		switch(eType){
-			case Recent:
-				fmOperation = sAPIMap.get(eType);
-				if( fmOperation == null)
-				{
-					fmOperation = new PoRecentFileOperatorAPI(context);
-					sAPIMap.put(eType, fmOperation);
-				}
-				break;
-			
-			case Favorite:
-				fmOperation = sAPIMap.get(eType);
-				if( fmOperation == null)
-				{
-					fmOperation = new PoFavoriteFileOperatorAPI(context);
-					sAPIMap.put(eType, fmOperation);
-				}
-				break;
-			case Share:
-				fmOperation = sAPIMap.get(eType);
-				if( fmOperation == null)
-				{
-					fmOperation = new FmNewShareFileOperatorAPI(context);
-					sAPIMap.put(eType, fmOperation);
-				}
-				break;
-			case CoWorkShare:
-				fmOperation = sAPIMap.get(eType);
-				if( fmOperation == null)
-				{
-					fmOperation = new PoCoworkShareFileOperatorAPI(context);
-					sAPIMap.put(eType, fmOperation);
-				}
-				break;
-			case PoLink:
-				fmOperation = sAPIMap.get(eType);
-				if( fmOperation == null)
-				{
-					fmOperation = new PoDriveSyncAPI(context);
-					sAPIMap.put(eType, fmOperation);
-				}
-				break;
-			// Any type not listed falls through here and fmOperation stays null, which callers
-			// must handle.
-			default :
-				break;
+		IFmFileOperationAPI fmOperation = sAPIMap.get(eType);
+		if( fmOperation == null)
+		{
+			fmOperation = renewOperationAPI(context, eType);
 		}
 		
 		return fmOperation;
 	}
 
 	/**
+	 * Builds a new instance for the given type with the given context and caches it in place of the
+	 * old one; the other types stay cached. Callers still holding the old reference keep using it,
+	 * and listeners registered on it are not moved to the new one. Types outside the five handled
+	 * cases return null and leave the cache unchanged.
+	 */
+	public static IFmFileOperationAPI renewOperationAPI(Context context, FmOperationApiType eType){
+		
+		// Build first, so a failing constructor leaves the old object in the cache.
+		IFmFileOperationAPI fmOperation = createOperationAPI(context, eType);
+		if( fmOperation != null)
+		{
+			sAPIMap.put(eType, fmOperation);
+		}
+		
+		return fmOperation;
+	}
+
+	/**
+	 * Builds the implementation for the given type without touching the cache.
+	 */
+	private static IFmFileOperationAPI createOperationAPI(Context context, FmOperationApiType eType){
+		
+		switch(eType){
+			case Recent:
+				return new PoRecentFileOperatorAPI(context);
+			
+			case Favorite:
+				return new PoFavoriteFileOperatorAPI(context);
+			case Share:
+				return new FmNewShareFileOperatorAPI(context);
+			case CoWorkShare:
+				return new PoCoworkShareFileOperatorAPI(context);
+			case PoLink:
+				return new PoDriveSyncAPI(context);
+			// Any type not listed has no implementation; the null is passed on uncached, and
+			// callers must handle it.
+			default :
+				return null;
+		}
+	}
+
+	/**
 	 * Drops every cached instance; the next getOperationAPI call builds a new one, while callers
-	 * still holding old references keep using them.
+	 * still holding old references keep using them. To replace the object of one type only, use
+	 * renewOperationAPI.
 	 */
 	public static void releaseAPIMap(){
 		sAPIMap.clear();
